The multiple-delete cart module always opens its preferences from the fragment's context, and the tracking use cases are bound to that same helper as the cart use cases and the view model. Whoever assembles the module cannot point campaign and product tracking at a different store, or supply ready-made preferences for the cart side. Let the builder of the module optionally pass a helper for the cart side, one for the tracking side, or both. With no tracking helper, tracking follows the cart side. A module built with no arguments must behave exactly as it does today.

The module has one source of preferences. providePreferencesHelper constructs Preferences from multipleDeleteFragment.requireContext() and publishes the result under the @PreferencesHelper qualifier. Everything that needs an IPreferenceHelper asks for that qualifier, including all four tracking providers, whose only parameter is the qualified helper. The class has no constructor parameters, so the person who builds it has no say in which helper is used.

That causes two limits. First, the helper cannot be replaced at all without replacing the whole module. Second, even if it could be, cart state and tracking share one qualifier, so anything supplied for tracking would also reach the cart preferences updater and CartViewModel. A component that wants tracking to work on a recording helper, while the cart keeps its real preferences, has no way to say so. These are the two things I want to open up, and they belong together because both answer the question of which preferences each side of this screen works on.

The natural place for the choice is the module's constructor. A Dagger module with state is an ordinary pattern, and the values are known to whoever builds it. I give the class two nullable parameters, cartPreferences and trackingPreferences, both defaulting to null. Null means that nobody chose, and the present behaviour applies.

The defaults matter for more than convenience. DaggerMainComponent builds this class with new MultipleDeleteModule() from Java, so a parameterless constructor has to remain. Kotlin emits one on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and both values arrive as null. Dagger also needs that constructor in order to create the module by itself, so I do not want a design where any argument is mandatory.

For the cart side, the change is an elvis in providePreferencesHelper: cartPreferences if there is one, otherwise the same Preferences construction as now. The right-hand side is only evaluated when it is needed, so a supplied helper also means requireContext() is not called. The existing comment says that injection must happen while the fragment is attached. That becomes true only for the case without a supplied helper, so the comment has to say so. The fragment parameter itself stays, and Dagger still needs the instance in the graph.

For the tracking side I considered leaving the parameters alone and writing trackingPreferences ?: preferences in each of the four tracking providers. It is short, but it repeats one decision four times, and a fifth tracking use case could easily forget it. It would also build the cart helper as an argument even when it is then thrown away. A second qualifier puts the decision in one provider, and the four use cases simply state which role they want. I call it TrackingPreferencesHelper, next to the module, because it only has meaning for these bindings.

The new provider returns trackingPreferences when it is set and otherwise falls back to the @PreferencesHelper binding. I take that binding as a Provider rather than as a plain IPreferenceHelper. With a plain parameter, Dagger would have to create the cart helper before calling the method, and that would reach requireContext() for a result nobody uses. With Provider, get() runs only in the fallback. Falling back to the binding, and not to a fresh Preferences, also means a supplied cart helper carries over to tracking when no separate one is given, which is what the task asks for.

The qualifier has to be on the parameter of each tracking provider, because Dagger resolves by type plus qualifier. The parameter type stays IPreferenceHelper and the method names stay as they are. The factory classes that call provideTrackRemoveProductsUseCase and provideTrackRemoveProductsFromCampaignUseCase with a single preferences argument therefore keep matching the signatures. Only the wiring that decides which helper is passed to them is different, and Dagger works that out when it processes the module.

Take the present application path first: new MultipleDeleteModule() with an attached fragment. Today TrackAddProductsUseCase receives a Preferences built from the fragment's context, and so does every other tracking use case. Under the new lines both constructor values are null, the tracking provider calls get(), that reaches providePreferencesHelper, and the result is again a Preferences built from the same context. No provider gains a scope, so each request still creates its own helper as before.

Now take a module built with only trackingPreferences set to some helper called recorder. Today there is no such constructor, so the nearest a caller can get is one helper for everything. Under the new lines, the four tracking use cases are each constructed with recorder, while anything asking for @PreferencesHelper still gets a Preferences from the fragment. If only cartPreferences is set, to a helper called seeded, then the cart side and the tracking side both get seeded. With both set, no provider in this pair touches the fragment's context.

One consequence deserves to be written down. The header comment promises that every dependent gets its own fresh instance, and the comment on the add, remove and update use cases promises each its own preferences instance. With a supplied helper, the same object goes to every dependent of that role, because the caller handed over exactly one. That is the right reading of passing an instance, but both comments would otherwise be wrong, so I qualify them. The updater is unaffected by this and is still created anew for each of those use cases.

I thought about accepting a function from the fragment to a helper instead of an instance, which would preserve freshness. It would be more flexible, but a caller who has a fragment context in hand can already build a helper, and nothing here suggests that freshness is more than a side effect of the missing scope. Two plain nullable values are easier to call from Java as well as Kotlin. Whether any IPreferenceHelper implementation holds state that would make sharing awkward still has to be checked, but it only concerns callers who choose to pass one.

The new option does not by itself change what the main component does, since that component builds the module without arguments. It is for components that are handed a module, and a test component is probably the first of those. The qualifier is new, so it cannot collide with an existing binding for IPreferenceHelper in a parent component.

Tests should pin the selection, and a good part of it can be done on the module directly. With trackingPreferences set, provideTrackingPreferencesHelper must return that very object, and a Provider that throws from get() must never be called. Without it, the method must return what the Provider gives. With cartPreferences set, providePreferencesHelper must return it even for a fragment that is not attached. A small component test should then confirm that the four tracking use cases are wired to the tracking role, because calling their providers by hand would only prove that they pass on their argument.

@@ -1,12 +1,14 @@
 /*
- * Builds the cart screen's dependencies for MultipleDeleteFragment with Dagger. A single
- * preferences helper type, created from the fragment's context and tagged with the
- * @PreferencesHelper qualifier, feeds the cart preferences updater, the cart use cases and
- * CartViewModel. The add, remove and update use cases also take the cart repository and that
- * updater. The tracking use cases need only preferences. CartViewModel is then added to a
- * multibound map so a ViewModel factory can build it by class. None of the providers carries a
- * scope, so Dagger calls them again on each request and every dependent gets its own fresh
- * instance.
+ * Builds the cart screen's dependencies for MultipleDeleteFragment with Dagger. The preferences
+ * helper plays two roles. The one tagged @PreferencesHelper feeds the cart preferences updater,
+ * the add, remove and update use cases and CartViewModel. The one tagged
+ * @TrackingPreferencesHelper feeds the tracking use cases, which need nothing else. Whoever builds
+ * the module may pass in a helper for either role. Without one, the cart role creates its helper
+ * from the fragment's context and the tracking role uses whatever the cart role provides. The add,
+ * remove and update use cases also take the cart repository and the updater. CartViewModel is then
+ * added to a multibound map so a ViewModel factory can build it by class. None of the providers
+ * carries a scope, so Dagger calls them again on each request and every dependent gets its own
+ * fresh instance, except that a helper passed in to the module is handed out as it is each time.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.di
 
@@ -34,17 +36,40 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the preferences helper that the tracking use cases work on, as opposed to the
+ * @PreferencesHelper one that serves the cart itself.
+ */
+@Qualifier
+annotation class TrackingPreferencesHelper
+
+/**
+ * Both parameters are optional, and they must stay so: Dagger creates this module through its
+ * parameterless constructor, which exists only while every parameter has a default value.
+ *
+ * @param cartPreferences helper for the cart side. When null, one is created from the fragment's
+ * context on each request.
+ * @param trackingPreferences helper for the tracking use cases. When null, they use the same
+ * binding as the cart side, including a cartPreferences passed in here.
+ */
 @Module
-class MultipleDeleteModule {
+class MultipleDeleteModule(
+    private val cartPreferences: IPreferenceHelper? = null,
+    private val trackingPreferences: IPreferenceHelper? = null
+) {
 
     /**
-     * Needs the MultipleDeleteFragment instance in the graph, and requireContext() throws if that
-     * fragment is not attached, so injection must happen while it is attached to its host.
+     * Needs the MultipleDeleteFragment instance in the graph. Unless cartPreferences was passed in,
+     * the fragment's context is used too, and requireContext() throws if that fragment is not
+     * attached, so injection must then happen while it is attached to its host.
      */
     @Provides
     @PreferencesHelper
     fun providePreferencesHelper(multipleDeleteFragment: MultipleDeleteFragment): IPreferenceHelper =
-        Preferences(multipleDeleteFragment.requireContext())
+        cartPreferences ?: Preferences(multipleDeleteFragment.requireContext())
 
     /**
      * The qualifier must also appear on the parameter, or Dagger would look for an unqualified
@@ -55,8 +80,9 @@
         return CartPreferencesUpdater(preferences)
     }
     /**
-     * The add, remove and update use cases take the same three dependencies, and each receives its
-     * own updater and preferences instance.
+     * The add, remove and update use cases take the same three dependencies. Each receives its own
+     * updater, and its own preferences instance too unless cartPreferences was passed in, in which
+     * case they all work on that one helper.
      */
     @Provides
     fun provideAddProductsToCartUseCase(
@@ -78,25 +104,38 @@
     }
 
     /**
-     * Each of the four tracking use cases depends only on the qualified preferences helper.
+     * Takes a Provider so that the cart helper, and with it the fragment's context, is only asked
+     * for when no tracking helper was passed in.
+     */
+    @Provides
+    @TrackingPreferencesHelper
+    fun provideTrackingPreferencesHelper(
+        @PreferencesHelper preferences: Provider<IPreferenceHelper>
+    ): IPreferenceHelper {
+        return trackingPreferences ?: preferences.get()
+    }
+
+    /**
+     * Each of the four tracking use cases depends only on the tracking preferences helper. The
+     * qualifier on the parameter is what keeps them apart from the cart side.
      */
     @Provides
     fun provideTrackAddProductsToCampaignUseCase(
-        @PreferencesHelper preferences: IPreferenceHelper
+        @TrackingPreferencesHelper preferences: IPreferenceHelper
     ): TrackAddProductsToCampaignUseCase {
         return TrackAddProductsToCampaignUseCase(preferences)
     }
 
     @Provides
     fun provideTrackAddProductsUseCase(
-        @PreferencesHelper preferences: IPreferenceHelper
+        @TrackingPreferencesHelper preferences: IPreferenceHelper
     ): TrackAddProductsUseCase {
         return TrackAddProductsUseCase(preferences)
     }
 
     @Provides
     fun provideTrackRemoveProductsFromCampaignUseCase(
-        @PreferencesHelper preferences: IPreferenceHelper
+        @TrackingPreferencesHelper preferences: IPreferenceHelper
     ): TrackRemoveProductsFromCampaignUseCase {
         return TrackRemoveProductsFromCampaignUseCase(preferences)
     }
@@ -112,7 +151,7 @@
 
     @Provides
     fun provideTrackRemoveProductsUseCase(
-        @PreferencesHelper preferences: IPreferenceHelper
+        @TrackingPreferencesHelper preferences: IPreferenceHelper
     ): TrackRemoveProductsUseCase {
         return TrackRemoveProductsUseCase(preferences)
     }
